A path knows its node, its parent and its unit, but it cannot be related to another path. Code that needs the smallest node covering two positions, or whether one position lies inside another, must walk both chains by hand, and comparing path objects goes wrong when the paths were built separately. Paths should answer these questions, report how far below the unit they sit, and give the path of the nearest surrounding node of chosen kinds. Paths in different units have nothing in common. Existing construction, lookup and iteration must behave as before.

A path today is a bare linked chain. Each link holds a tree, a parent and the unit, and the only ways to move are parent() and the iterator. That is enough to climb from one node, but nothing here says how two chains relate. Anyone who wants the smallest construct around two nodes, or wants to know whether one node sits inside another, has to write that walk, and it is easy to get wrong.

The first trap is object identity. The constructors make a new link each time, and the one-argument constructor always makes a fresh root. Two paths into the same unit that were built separately therefore share no link object at all, even though every tree on their upper parts is the same instance. Climbing with parent() until the two links are == runs off the top and reports nothing in common. The comparison has to be on the trees the links hold, by identity, since a structurally equal node elsewhere in the source is a different position.

The second trap is alignment. Links can only be compared pairwise if both sides sit at the same distance from the root, and no link knows that distance. It could be counted on demand with a climb of each chain, but the constructor already has the parent in hand, so the distance is one addition there. I store it as an int: 0 in the compilation unit branch, the parent's value plus one otherwise. The cost is one field per link, and scanning probably creates a link per visited node, which I accept because the work per link stays constant.

The unit branch of the constructor matters here. It drops whatever parent it is given, so the distance must restart at 0 there and not continue from the argument. With that, depth 0 and a null parent always go together, and two links of equal depth reach null in the same step. The comparison loop relies on exactly this, and it is why the loop needs no separate null checks.

The third trap is less obvious. Stopping at the first level where the trees match is not quite right, because one tree instance can hang under two parents. The type in a declaration such as int a, b is probably such a node, shared by both variables. The paths to it through a and through b end in the same instance but are different positions. So the loop keeps climbing after a match and forgets the candidate if a higher level disagrees. What survives is the deepest link from which everything upward agrees.

Take a unit U holding class C with methods M and N, and a block B inside M. The chain to B is U, C, M, B and the chain to N is U, C, N. Under the present code, two such separately built chains can only be compared by hand, and comparing links finds no meeting point. With the new code B has depth 3 and N has depth 2. The B side climbs to M, M and N differ, C matches and becomes the candidate, U matches and leaves it alone, and both sides become null. The result is the link for C, at depth 1.

For the shared type T the chains are U, C, a, T and U, C, b, T, all aligned at depth 3. T matches and becomes the candidate, then a and b differ and the candidate is cleared, then C matches and is kept. The answer is again C, where a walk that stopped at the first match would claim T. If the two chains were built on the same link objects from C upward, the loop ends as soon as both sides are that one link, and that link is returned unless a deeper candidate is already held.

Paths from different units differ at the root, so the candidate is cleared in the last step and the result is null. I prefer null to an exception because running out of chain is already expressed that way by the null parent at the root. A null argument is a different matter: it is a caller error, and Objects.requireNonNull is the check this class already leans on, so commonAncestor uses it for both paths.

Containment then needs no walk of its own. This path contains another exactly when their common ancestor sits at this path's depth. In the example C contains B, since the common depth is 1 and C's depth is 1. B does not contain C, since the common depth of 1 is less than 3. A path contains itself, and also a separately built path to the same place. Paths in different units contain nothing of each other because the null result is tested first.

The remaining gap is the nearest surrounding method, class or block. The iterator yields trees, so a caller who finds the right node that way has lost its path and must look it up again. The new enclosing method climbs the links and returns the link. It starts at the parent, because a class nested in another class asking for its surrounding class wants the outer one. It takes a set of kinds since class-like constructs are spread over several of them, and returns null when no ancestor fits, which includes every call on the root.

I leave the iterator alone, and its order from the node up to the unit stays as its comment says. Turning it into a walk over links would break every for loop that expects trees. The constructor signatures also stay, so PathFound, which takes a TreePath and exposes it as a field, is unaffected. The class comment has to mention the new abilities, since it is the one place that sums up what a chain can do.

Tests should use separately built paths, because reused links would hide the identity trap. They should pin depth 0 for a unit even when a parent is passed with it, the sibling case, the case where one path lies on the other in both argument orders, one tree instance under two parents, and two units giving null. For enclosing, the valuable cases are a node whose own kind is in the set, which must be skipped, and a set that matches nothing.

@@ -2,12 +2,15 @@
  * Represents a chain of syntax-tree nodes running from one node up to its compilation unit, where
  * each link holds its tree, its parent and the shared unit. create and find look for a target node
  * below a starting path. The scan unwinds by throwing PathFound with the new path, which find
- * catches and returns. Iteration walks from the node through each parent up to the root.
+ * catches and returns. Iteration walks from the node through each parent up to the root. Each link
+ * also knows its depth below the unit, so that commonAncestor and contains can compare two chains
+ * level by level, and enclosing climbs to the nearest ancestor of the wanted kinds.
  */
 package o;
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import org.openjdk.source.tree.Tree;
 
@@ -16,6 +19,8 @@
     private TreePath parent;
     private Tree tree;
     private CompilationUnit compilationUnit;
+    // Number of links above this one; 0 exactly when the parent is null.
+    private int depth;
 
     /**
      * Starts from a root path on the unit itself, so a target anywhere in the unit can be found;
@@ -59,6 +64,33 @@
         }
     }
 
+    /**
+     * Returns the deepest position that lies on both paths, as a link of one of them. If one path
+     * runs through the other, that is the shallower of the two; returns null if the paths belong
+     * to different units.
+     */
+    public static TreePath commonAncestor(TreePath first, TreePath second) {
+        Objects.requireNonNull(first);
+        Objects.requireNonNull(second);
+        TreePath left = first.ancestorAt(Math.min(first.depth, second.depth));
+        TreePath right = second.ancestorAt(left.depth);
+        TreePath common = null;
+        // Paths built separately share trees but no links, so the trees are compared. A match
+        // counts only if every level above it matches too, since one tree instance may occur under
+        // two different parents.
+        while (left != right) {
+            if (left.tree != right.tree) {
+                common = null;
+            } else if (common == null) {
+                common = left;
+            }
+            left = left.parent;
+            right = right.parent;
+        }
+        // Here both sides are the same link, or both are null after passing their roots.
+        return common != null ? common : left;
+    }
+
     public TreePath(CompilationUnit compilationUnit) {
         this(null, compilationUnit);
     }
@@ -69,9 +101,11 @@
         if (tree.getKind() == Tree.Kind.COMPILATION_UNIT) {
             this.compilationUnit = (CompilationUnit)tree;
             this.parent = null;
+            this.depth = 0;
         } else {
             this.compilationUnit = treePath.compilationUnit;
             this.parent = treePath;
+            this.depth = treePath.depth + 1;
         }
         this.tree = tree;
     }
@@ -80,12 +114,49 @@
         return this.compilationUnit;
     }
 
+    /**
+     * Returns how many links lie above this one, which is 0 for the compilation unit itself.
+     */
+    public int depth() {
+        return this.depth;
+    }
+
     public Tree tree() {
         return this.tree;
     }
 
     public TreePath parent() {
         return this.parent;
+    }
+
+    /**
+     * Tells whether the other path leads to this position or to one below it.
+     */
+    public boolean contains(TreePath other) {
+        TreePath common = TreePath.commonAncestor(this, other);
+        return common != null && common.depth == this.depth;
+    }
+
+    /**
+     * Returns the path of the nearest ancestor whose kind is in the set, or null if there is none.
+     * The search starts at the parent, so this node itself is never the result.
+     */
+    public TreePath enclosing(Set<Tree.Kind> kinds) {
+        Objects.requireNonNull(kinds);
+        TreePath link = this.parent;
+        while (link != null && !kinds.contains(link.tree.getKind())) {
+            link = link.parent;
+        }
+        return link;
+    }
+
+    // The wanted depth must not exceed the depth of this link.
+    private TreePath ancestorAt(int wantedDepth) {
+        TreePath link = this;
+        while (link.depth > wantedDepth) {
+            link = link.parent;
+        }
+        return link;
     }
 
     @Override
